The car memory game loses the round whenever the system recreates the screen. This can happen, for example, after the app is killed in the background, or after a configuration change the activity does not handle itself. When the player comes back, a brand-new car is drawn. The score, the parts already matched and the picks shown on the car are all gone, and so is the scene.

The round in progress should come back as it was:

- If the player was still memorizing, the same car and scene appear and the countdown runs again, as after any pause.
- If the player was rebuilding, the matched parts, the last picks, the menu and, at the end, the restart control reappear.

Today onCreate always finishes by calling aleatorio. That draws a fresh id for every part into the j_ fields, paints the matching images, and picks a new scene through ale_fun. Nothing is written to the instance state. If the activity is recreated, every field starts over: pontos goes back to 1, contando goes back to true and the e_ picks return to 0. Every category button comes back visible because the views are inflated again. The player either gets a new car to memorize in the middle of rebuilding an old one, or sees a different car from the one on screen a moment ago. For a memory game that is the worst kind of reset, because the work done so far is discarded silently.

The state that defines a round is small. It is the seven drawn ids and the seven last picks. Add pontos, contando and whether each part has been matched, which the code records only by hiding that part's button. The one thing the code does not keep is the scene: ale_fun sets fundogeral from x and forgets x. So a scene id is needed, stored by ale_fun right after the draw. The comment there says no id is stored, and that has to be reworded to say the id exists only for restoring the background.

Saving is straightforward in onSaveInstanceState. It puts pontos, contando, the eight drawn ids (including the new scene id) and the seven picks as plain ints and booleans. It also puts one matched flag per part, read from whether the category button is GONE. I read the flag from the button rather than adding seven new boolean fields. ifroda, ifcarro and the other checks already treat hiding the button as the record of a match. A second record would have to be kept in step in every check and in reiniciar2, and it would be easy to forget one.

Restoring is harder, because the screen is built from images, not ids. Each ale_ method maps x to a drawable inside a switch that also draws the random number, so it cannot be called with a known id. One option is to split every ale_ method into a draw part and a show part taking x. That means touching all eight switch methods, spread across the file, for a feature that needs only a lookup. Instead, I keep the draws as they are and add one array of drawables per part, plus one for the scenes. Entry 0 holds id 1 and entry 11 holds id 12, in the same pairing the switches and the pick handlers use. A small helper returns the array entry for an id, or R.drawable.nada for 0 or anything out of range. That covers the unpicked case, because 0 is already the code's meaning of no pick.

What each layer should show after a restore depends on the phase. While contando holds, the car is still being memorized, so every layer shows its drawn id again. onResume already restarts the countdown from its full time whenever contando is true. It sets crono to 1, makes the digit visible and starts timercomeco. A restored memorize phase therefore behaves exactly like returning from a pause, and I do not need to touch the timer.

Once contando is false, onFinish has already blanked the car with novo and shown p_carro. The layers should then show what the player has put on. That is derivable without saving images. On a match, the check sets the e_ field back to 0, and the image left on screen is the picked one, which equals the drawn one. On a miss, the e_ field keeps the wrong id, and that image stays on the car. So a matched part shows its j_ image, and an unmatched part shows its e_ image, which is nada when e_ is 0. In this phase the restore also hides the timer digit and shows p_carro. If pontos is 8 it shows reiniciar, because conferegeral would have shown it when that last match happened.

Take as an example a drawn j_roda of 4 where the player tapped ro6. That leaves e_roda at 6 and bt_rodas visible. Today a recreation throws this away: a new j_roda between 1 and 7 is drawn, the wheel layer shows that new wheel, and the countdown starts over. After the change, j_roda is 4 again, the wheel layer shows gue1_ro6 and bt_rodas stays visible. Tapping ro4 then matches as it would have before.

As a second example, take a body drawn as 5 and already matched: e_carroceria is 0 and bt_carroceria is GONE. The restore hides the button again and paints gue1_ca5, not nada. pontos comes back with the point that match earned.

In onCreate, the choice between a fresh round and a restored one belongs at the very end, where aleatorio is called today. By then every view has been looked up, all layers are blank, the panels are GONE and reiniciar is hidden. The restore starts from the same blank screen a new round does and only adds to it. When savedInstanceState is null nothing changes: aleatorio runs as before, including conferejogo1. The comment about onResume starting the timer still applies in both cases, so I fold it into the new comment there.

The scene is restored only when its saved id is not 0. A 0 cannot come from ale_fun, since it draws 1 to 12. Leaving the layout's background in place is better than painting nada over the whole scene if it ever occurs.

The lookup arrays are static final and hold R.drawable values only. The keys are plain strings in the activity's own bundle, so no stored format outside the activity depends on them. The save happens from the lifecycle, and from Honeycomb on the countdown is already cancelled in onPause by then. On those levels contando therefore cannot change between the save and the recreation.

conferejogo1 is not affected. It can only hide a button when a drawn id is 0, and a restore reads the button state as saved. A button hidden that way would come back hidden, with pontos already counting it. reiniciar2 needs nothing either: it resets everything it used to, and the next ale_fun it triggers through aleatorio overwrites the scene id.

Names that other code may rely on stay as they are, including the class itself, which is started by an intent elsewhere and referenced by class in a test. All tap handlers, the if- checks and the public draw methods keep their signatures. The new restore entry point, the lookups and the scene field are additions only.

A test should pin down three things. A round saved while memorizing comes back with the same j_ ids, the same layer images and the timer visible. A round saved after onFinish comes back with matched buttons hidden, matched layers on their drawn image, unmatched layers on their last wrong pick or blank, and the menu shown. A round saved at pontos 8 comes back with the restart control visible. A fresh launch should still draw a new car and leave reiniciar hidden.

@@ -6,7 +6,8 @@
  * which compares the two ids. A match hides the part's button and raises pontos, and conferegeral
  * reveals the restart control at 8. The inner contagem timer drives the countdown: onResume starts
  * it while contando holds, onPause and onDestroy cancel it, and reiniciar2 resets the state for a
- * new round.
+ * new round. The round in progress is kept in the instance state, so a recreated activity
+ * continues it instead of drawing a new car.
  */
 package com.ixdaro.veiculoskids;
 
@@ -80,6 +81,11 @@
 	 */
 	int	j_aero,j_janela,j_adesivo,j_acessorios,j_roda,j_carroceria,j_neon,
 	e_aero,e_janela,e_adesivo,e_acessorios,e_roda,e_carroceria,e_neon;
+	/**
+	 * Number of the scene drawn by ale_fun, 1 to 12. It takes no part in matching and is kept
+	 * only so a recreated activity shows the same background.
+	 */
+	int j_fundo;
 	ImageView desenho;
 	ImageView estrela;
 	
@@ -166,9 +172,14 @@
 		// The restart control stays hidden until conferegeral finds the round complete.
 		reiniciar.setVisibility(View.GONE);
 		ocultar();
-		// The timer is not started here. onResume, which follows onCreate, starts it because
-		// contando begins true.
-		aleatorio();
+		// The timer is not started here. onResume, which follows onCreate, starts it while
+		// contando holds. A fresh start draws a new car; a recreated activity puts back the round
+		// that was in progress.
+		if (savedInstanceState == null) {
+			aleatorio();
+		} else {
+			restaurar(savedInstanceState);
+		}
 	}
 
 
@@ -181,6 +192,91 @@
 		aero.setImageResource(R.drawable.nada);
 		neon.setImageResource(R.drawable.nada);
 	}
+	/**
+	 * Puts back a round saved by onSaveInstanceState instead of drawing a new car. While the
+	 * countdown has not finished, the drawn car is shown again and onResume starts the countdown
+	 * from its full time, as after any pause. Once the player is rebuilding, a matched part shows
+	 * its drawn image, any other part the last wrong pick or nothing, and the menu returns.
+	 */
+	public void restaurar(Bundle estado){
+		pontos = estado.getInt("pontos", 1);
+		contando = estado.getBoolean("contando", true);
+		j_carroceria = estado.getInt("j_carroceria");
+		j_janela = estado.getInt("j_janela");
+		j_roda = estado.getInt("j_roda");
+		j_adesivo = estado.getInt("j_adesivo");
+		j_acessorios = estado.getInt("j_acessorios");
+		j_aero = estado.getInt("j_aero");
+		j_neon = estado.getInt("j_neon");
+		j_fundo = estado.getInt("j_fundo");
+		e_carroceria = estado.getInt("e_carroceria");
+		e_janela = estado.getInt("e_janela");
+		e_roda = estado.getInt("e_roda");
+		e_adesivo = estado.getInt("e_adesivo");
+		e_acessorios = estado.getInt("e_acessorios");
+		e_aero = estado.getInt("e_aero");
+		e_neon = estado.getInt("e_neon");
+
+		boolean ok_carroceria = restaurarBotao(bt_carroceria, estado.getBoolean("ok_carroceria"));
+		boolean ok_janela = restaurarBotao(bt_janela, estado.getBoolean("ok_janela"));
+		boolean ok_roda = restaurarBotao(bt_rodas, estado.getBoolean("ok_roda"));
+		boolean ok_adesivo = restaurarBotao(bt_adesivos, estado.getBoolean("ok_adesivo"));
+		boolean ok_acessorios = restaurarBotao(bt_acessorios, estado.getBoolean("ok_acessorios"));
+		boolean ok_aero = restaurarBotao(bt_aero, estado.getBoolean("ok_aero"));
+		boolean ok_neon = restaurarBotao(bt_neon, estado.getBoolean("ok_neon"));
+
+		if (j_fundo != 0){
+			fundogeral.setImageResource(imagem(pecas_fundo, j_fundo));
+		}
+
+		if (contando){
+			carroceria.setImageResource(imagem(pecas_carroceria, j_carroceria));
+			janela.setImageResource(imagem(pecas_janela, j_janela));
+			roda.setImageResource(imagem(pecas_roda, j_roda));
+			jante.setImageResource(imagem(pecas_adesivo, j_adesivo));
+			acessorios.setImageResource(imagem(pecas_acessorios, j_acessorios));
+			aero.setImageResource(imagem(pecas_aero, j_aero));
+			neon.setImageResource(imagem(pecas_neon, j_neon));
+		}else {
+			// A match clears the e_ field but leaves the drawn image on the car; a miss keeps
+			// the wrong id and its image.
+			carroceria.setImageResource(imagem(pecas_carroceria, ok_carroceria ? j_carroceria : e_carroceria));
+			janela.setImageResource(imagem(pecas_janela, ok_janela ? j_janela : e_janela));
+			roda.setImageResource(imagem(pecas_roda, ok_roda ? j_roda : e_roda));
+			jante.setImageResource(imagem(pecas_adesivo, ok_adesivo ? j_adesivo : e_adesivo));
+			acessorios.setImageResource(imagem(pecas_acessorios, ok_acessorios ? j_acessorios : e_acessorios));
+			aero.setImageResource(imagem(pecas_aero, ok_aero ? j_aero : e_aero));
+			neon.setImageResource(imagem(pecas_neon, ok_neon ? j_neon : e_neon));
+			timer.setVisibility(View.GONE);
+			p_carro.setVisibility(View.VISIBLE);
+			if (pontos == 8){
+				reiniciar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hides a category button whose part was matched before the activity was recreated, and
+	 * hands the flag back to the caller.
+	 */
+	private boolean restaurarBotao(ImageView botao, boolean acertou){
+		if (acertou){
+			botao.setVisibility(View.GONE);
+		}
+		return acertou;
+	}
+
+	/**
+	 * Image for a part id from one of the lookup tables; 0 or any id outside 1 to 12 gives the
+	 * blank image.
+	 */
+	private int imagem(int[] pecas, int id){
+		if (id < 1 || id > pecas.length){
+			return R.drawable.nada;
+		}
+		return pecas[id - 1];
+	}
+
 	//inicia todos os aleatórios
 	public void aleatorio(){ 
 		// Draws a new id and image for each part and a new background, then runs conferejogo1. It
@@ -405,6 +501,51 @@
 		aleatorio();
 	}
 
+	/**
+	 * Images of each part by id: entry 0 holds id 1 and entry 11 holds id 12, in the same pairing
+	 * the ale_ draws and the pick handlers use. They are read only when a saved round is put back.
+	 */
+	static final int[] pecas_carroceria = {
+		R.drawable.gue1_ca1, R.drawable.gue1_ca2, R.drawable.gue1_ca3, R.drawable.gue1_ca4,
+		R.drawable.gue1_ca5, R.drawable.gue1_ca6, R.drawable.gue1_ca7, R.drawable.gue1_ca8,
+		R.drawable.gue1_ca9, R.drawable.gue1_ca10, R.drawable.gue1_ca11, R.drawable.gue1_ca12
+	};
+	static final int[] pecas_janela = {
+		R.drawable.gue1_ja1, R.drawable.gue1_ja2, R.drawable.gue1_ja3, R.drawable.gue1_ja4,
+		R.drawable.gue1_ja5, R.drawable.gue1_ja6, R.drawable.gue1_ja7, R.drawable.gue1_ja8,
+		R.drawable.gue1_ja9, R.drawable.gue1_ja10, R.drawable.gue1_ja11, R.drawable.gue1_ja12
+	};
+	static final int[] pecas_roda = {
+		R.drawable.gue1_ro1, R.drawable.gue1_ro2, R.drawable.gue1_ro3, R.drawable.gue1_ro4,
+		R.drawable.gue1_ro5, R.drawable.gue1_ro6, R.drawable.gue1_ro7, R.drawable.gue1_ro8,
+		R.drawable.gue1_ro9, R.drawable.gue1_ro10, R.drawable.gue1_ro11, R.drawable.gue1_ro12
+	};
+	static final int[] pecas_adesivo = {
+		R.drawable.gue1_ad1, R.drawable.gue1_ad2, R.drawable.gue1_ad3, R.drawable.gue1_ad4,
+		R.drawable.gue1_ad5, R.drawable.gue1_ad6, R.drawable.gue1_ad7, R.drawable.gue1_ad8,
+		R.drawable.gue1_ad9, R.drawable.gue1_ad10, R.drawable.gue1_ad11, R.drawable.gue1_ad12
+	};
+	static final int[] pecas_acessorios = {
+		R.drawable.gue1_ac1, R.drawable.gue1_ac2, R.drawable.gue1_ac3, R.drawable.gue1_ac4,
+		R.drawable.gue1_ac5, R.drawable.gue1_ac6, R.drawable.gue1_ac7, R.drawable.gue1_ac8,
+		R.drawable.gue1_ac9, R.drawable.gue1_ac10, R.drawable.gue1_ac11, R.drawable.gue1_ac12
+	};
+	static final int[] pecas_aero = {
+		R.drawable.gue1_as1, R.drawable.gue1_as2, R.drawable.gue1_as3, R.drawable.gue1_as4,
+		R.drawable.gue1_as5, R.drawable.gue1_as6, R.drawable.gue1_as7, R.drawable.gue1_as8,
+		R.drawable.gue1_as9, R.drawable.gue1_as10, R.drawable.gue1_as11, R.drawable.gue1_as12
+	};
+	static final int[] pecas_neon = {
+		R.drawable.gue1_ne1, R.drawable.gue1_ne2, R.drawable.gue1_ne3, R.drawable.gue1_ne4,
+		R.drawable.gue1_ne5, R.drawable.gue1_ne6, R.drawable.gue1_ne7, R.drawable.gue1_ne8,
+		R.drawable.gue1_ne9, R.drawable.gue1_ne10, R.drawable.gue1_ne11, R.drawable.gue1_ne12
+	};
+	static final int[] pecas_fundo = {
+		R.drawable.cenario1, R.drawable.cenario2, R.drawable.cenario3, R.drawable.cenario4,
+		R.drawable.cenario5, R.drawable.cenario6, R.drawable.cenario7, R.drawable.cenario8,
+		R.drawable.cenario9, R.drawable.cenario10, R.drawable.cenario11, R.drawable.cenario12
+	};
+
 	//ALEATÓRIOS DO MONTAR
 
 	public void ale_aer(){
@@ -589,8 +730,10 @@
 
 	public void ale_fun(){ //ALEATORIO DO FUNDO
 		{ 
-			// The scene is only decoration: no id is stored, so it plays no part in matching.
+			// The scene plays no part in matching. Its number is kept in j_fundo only so a
+			// recreated activity can show the same scene again.
 			int x = random.nextInt(12)+1;
+			j_fundo = x;
 			switch (x) {
 			case 1:
 				fundogeral.setImageResource(R.drawable.cenario1);
@@ -1698,6 +1841,40 @@
 	}
 
 	/**
+	 * Keeps the round in progress so restaurar can put it back: the drawn ids and scene, the
+	 * last picks, the score, whether the countdown is still running and which parts are matched,
+	 * read from their hidden category buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pontos", pontos);
+		outState.putBoolean("contando", contando);
+		outState.putInt("j_carroceria", j_carroceria);
+		outState.putInt("j_janela", j_janela);
+		outState.putInt("j_roda", j_roda);
+		outState.putInt("j_adesivo", j_adesivo);
+		outState.putInt("j_acessorios", j_acessorios);
+		outState.putInt("j_aero", j_aero);
+		outState.putInt("j_neon", j_neon);
+		outState.putInt("j_fundo", j_fundo);
+		outState.putInt("e_carroceria", e_carroceria);
+		outState.putInt("e_janela", e_janela);
+		outState.putInt("e_roda", e_roda);
+		outState.putInt("e_adesivo", e_adesivo);
+		outState.putInt("e_acessorios", e_acessorios);
+		outState.putInt("e_aero", e_aero);
+		outState.putInt("e_neon", e_neon);
+		outState.putBoolean("ok_carroceria", bt_carroceria.getVisibility() == View.GONE);
+		outState.putBoolean("ok_janela", bt_janela.getVisibility() == View.GONE);
+		outState.putBoolean("ok_roda", bt_rodas.getVisibility() == View.GONE);
+		outState.putBoolean("ok_adesivo", bt_adesivos.getVisibility() == View.GONE);
+		outState.putBoolean("ok_acessorios", bt_acessorios.getVisibility() == View.GONE);
+		outState.putBoolean("ok_aero", bt_aero.getVisibility() == View.GONE);
+		outState.putBoolean("ok_neon", bt_neon.getVisibility() == View.GONE);
+	}
+
+	/**
 	 * Counterpart of onResume: pauses the music if it is playing, cancels the countdown (which
 	 * then restarts from full on return) and releases the sound effects.
 	 */
